The console printout of the start run is hard to read afterwards. Every screen gets the same bare heading, so nobody can tell when it came up, or whether the last block is a screen that was just launched or the closing look at the one already there. A screen without texts leaves a blank line that looks like a fault, and nothing says which settings the run used. Make the printout explain itself: name the run's settings first, say when each screen was read, mark the closing one, and state plainly when a screen has no texts.

The printout is the user interface of this run: someone starts it, reads the console and draws conclusions about how the app comes up. At the moment `show` prints "== " and the class name, then the texts indented by three blanks. That is enough to know which activities appeared, but not when, and not why a given block is there.

The closing block is the most confusing one. After the loop, `show(current)` prints the same activity again, because its texts may have changed since it was launched. If the app launches `com.example.Main` and stays there, the present output has "== com.example.Main" twice in the same form. A reader can take that for the activity being started a second time, which would be a real finding about the app if it were true. The second reading is useful and has to stay; it only needs to say what it is.

For the time I can use what the loop already counts. Each pass idles the looper by 100 ms, and the bound is `SECONDS * 10`, so a pass is a tenth of a second of looper time. A started activity is picked up after the idle of its pass, so the number of steps done at that point is `t + 1`, not `t`. An activity found in the pass with `t` equal to 33 today gets only its class name; with the new lines its heading ends in "(after 3.4 s)". The first activity is launched before any pass, so it reads "(at the start)", and with `SECONDS` at 12 the closing one reads "(at the end, after 12.0 s)".

I considered taking the wall clock instead. The loop also sleeps 80 ms per pass in real time, and the work of launching and laying out comes on top, so a wall clock figure would differ from machine to machine and would match neither the timers in the app nor the length asked for. Counted steps give the same heading for the same pass. The limit is that any looper time `AppRun.launch` may run by itself is not counted; I accept that, and the class comment says that the times count the steps of the looper, so nobody reads them as a stopwatch.

The blank line for an empty screen comes from printing the indent in front of an empty string. If `AppRun.texts` gives "", the present line is three blanks and nothing else, which looks as if the printing failed. I put "(no texts)" there instead. The check trims first, so texts made up only of blanks or line breaks get the same wording, since they are just as invisible on a console. A screen with any readable text goes through the same `replace` as before: "Hello\nWorld" still comes out as two lines with three blanks in front of each.

The settings belong at the top, since they decide what the screens show. Wifi and the protocol are read from system properties inside `start`, and nothing echoes them. I keep each answer in a boolean and use it both for the setup and for the printed line, so the two cannot disagree. Anything but "off" still means wifi on, and anything but "old" still leaves `protocolVersion` alone, which I print as "default" because the run does not choose a version there. A mistyped value therefore shows up as the setting that really applies.

That line comes right after the `Application` is available, because it names the package, and before the launcher intent is looked up. So a run that ends early for want of a launcher activity also states what it was run with. The message for that case stays as it is.

I keep "== " followed by the class name at the start of each heading and put the time in brackets behind it. Anyone who searches the output for that prefix still finds every screen, though something comparing whole lines would have to adapt. I format with `Locale.ROOT`, so the decimal point does not become a comma on some machines. If the README quotes sample output, which still has to be checked, it probably needs the new form.

This class drives a run and asserts nothing, so I add no assertion for wording. What deserves a look by hand is a run where one activity starts another, one that stays on its first screen, and one with wifi off: the times should rise, only the last heading should mention the end, and the opening line should say "wifi off".

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: runs the app under Robolectric as a phone does. It takes the launcher intent from the
  * manifest, launches that activity, runs the main looper with its timers, follows each activity
  * that gets started, prints the activity on screen with the texts it shows, and writes a PNG of
- * the last screen. Not a test (surefire's includes don't match it): run it with
+ * the last screen. The printout opens with the settings of the run. Each heading says when the
+ * activity was read, and the last activity is read once more at the end; the times count the
+ * steps of the looper, not real time. Not a test (surefire's includes don't match it): run it with
  * {@code mvn -q test -Dtest=AppStart} (see README for the options).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,35 +40,52 @@
 
     @Test
     public void start() throws Exception {
-        AppRun.setUp(!"off".equals(System.getProperty("start.wifi")));
-        if ("old".equals(System.getProperty("start.protocol"))) {
+        boolean wifi = !"off".equals(System.getProperty("start.wifi"));
+        boolean oldProtocol = "old".equals(System.getProperty("start.protocol"));
+        AppRun.setUp(wifi);
+        if (oldProtocol) {
             DeviceStandIn.protocolVersion = 100;
         }
         Application app = AppRun.app();
+        System.out.println("Start of " + app.getPackageName()
+                + ": " + SECONDS + " s"
+                + ", wifi " + (wifi ? "on" : "off")
+                + ", protocol " + (oldProtocol ? "old" : "default"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) {
             System.out.println("No launcher activity in the manifest.");
             return;
         }
-        Activity current = show(AppRun.launch(launch));
+        Activity current = show("at the start", AppRun.launch(launch));
         for (long t = 0; t < SECONDS * 10; t++) {
             StandIns.idle(100);
             Thread.sleep(80); // in step with real time: the app's own threads sleep in real time
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                current = show(AppRun.launch(next));
+                current = show(after(t + 1), AppRun.launch(next));
             }
         }
-        show(current);
+        show("at the end, " + after(SECONDS * 10), current);
         writePng(current, new File(PNG));
         StandIns.tearDown();
     }
 
-    private static Activity show(Activity activity) {
-        System.out.println("== " + activity.getClass().getName());
-        System.out.println("   " + AppRun.texts(activity).replace("\n", "\n   "));
+    /** Prints the activity's name with the time it is read at, and below it the texts it shows. */
+    private static Activity show(String when, Activity activity) {
+        System.out.println("== " + activity.getClass().getName() + " (" + when + ")");
+        String texts = AppRun.texts(activity);
+        if (texts.trim().isEmpty()) {
+            System.out.println("   (no texts)");
+        } else {
+            System.out.println("   " + texts.replace("\n", "\n   "));
+        }
         return activity;
+    }
+
+    /** The looper time after that many steps of 100 ms, in words for a heading. */
+    private static String after(long steps) {
+        return String.format(Locale.ROOT, "after %.1f s", steps / 10.0);
     }
 
     private static void writePng(Activity activity, File file) throws Exception {
